When a left or right duration observable fails, the join errors downstream, but open windows are silently dropped. Their subscribers never terminate, and the shared sources can stay subscribed. Callers should be able to opt in to having those windows receive the error as well.

Today errorFromDuration clears leftValues and rightValues under the lock, sends the error to downstream and unsubscribes the guard. Its own comment says the difference from errorAll is that open windows are dropped without receiving the error. That has a concrete cost. Every subscriber to a window holds a reference taken from the RefCountSubscription guard, and it releases that reference only when the window completes or errors, or when that subscriber unsubscribes. A window that is dropped never does either. So after a duration error, anyone watching a window waits forever, and group (with the left and right subscribers inside it) is probably never unsubscribed.

The path that terminates windows properly already exists: errorAll copies the open windows under the lock, signals onError to each, then to downstream, and then unsubscribes the guard. The simplest way to get the wanted behaviour is for errorFromDuration to delegate to errorAll when the caller asks for it. I want this to be opt-in rather than a silent change, because existing callers may depend on windows staying quiet after a duration error. So I add a public final boolean, errorWindowsOnDurationError, set through a new six-argument constructor. The existing five-argument constructor delegates with false, so every current call compiles and behaves exactly as before.

JoinSubscription is an inner class, so errorFromDuration can read the outer flag directly. Both left and right duration subscribers already route their errors through errorFromDuration, so a single check covers both sides. When the flag is set, errorAll does the clearing itself, and the remainder of errorFromDuration is skipped. I also update the comments on errorFromDuration and on the new field so they describe both modes.

Example: the left source emits "a", the result subscribes to its window, and then a right duration fails with E. With the flag false, downstream gets onError(E), the window subscriber gets nothing, and the guard reference stays held. With the flag true, the window subscriber gets onError(E) and releases its reference, then downstream gets onError(E) and the guard is unsubscribed. A test should pin down both outcomes: whether the window sees the error, and whether the sources end up unsubscribed once the window subscriber has terminated.

@@ -54,7 +54,18 @@
      */
     public final Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector;
 
+    /**
+     * When true, an error from a duration observable also reaches every open window before
+     * downstream, as a source error does; when false, open windows are dropped without a signal.
+     */
+    public final boolean errorWindowsOnDurationError;
+
     public GroupJoinOperator(Observable<T1> left, Observable<T2> right, Func1<? super T1, ? extends Observable<D1>> leftDurationSelector, Func1<? super T2, ? extends Observable<D2>> rightDurationSelector, Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector) {
+        this(left, right, leftDurationSelector, rightDurationSelector, resultSelector, false);
+    }
+
+    public GroupJoinOperator(Observable<T1> left, Observable<T2> right, Func1<? super T1, ? extends Observable<D1>> leftDurationSelector, Func1<? super T2, ? extends Observable<D2>> rightDurationSelector, Func2<? super T1, ? super Observable<T2>, ? extends R> resultSelector, boolean errorWindowsOnDurationError) {
+        this.errorWindowsOnDurationError = errorWindowsOnDurationError;
         this.leftSource = left;
         this.rightSource = right;
         this.leftDurationSelector = leftDurationSelector;
@@ -166,9 +177,15 @@
         }
 
         /**
-         * Unlike errorAll, open windows are dropped here without receiving the error.
+         * Unlike errorAll, open windows are dropped here without receiving the error, unless
+         * errorWindowsOnDurationError is set, in which case this behaves exactly like errorAll.
          */
         public void errorFromDuration(Throwable t) {
+            if (errorWindowsOnDurationError) {
+                // Windows terminate first, so their subscribers release their guard references.
+                errorAll(t);
+                return;
+            }
             synchronized (lock) {
                 leftValues.clear();
                 rightValues.clear();
